When the system recreates the novel category sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with category 0 and no novels. The user is left with a blank panel that offers nothing to pick and has to be dismissed by hand. The same blank panel appears when the sheet is opened with a null or empty novel list. A sheet without novels should close itself and never appear on screen. Sheets that do have novels should behave exactly as they do today.

The sheet takes its category and its novels as constructor parameters and keeps them only in the private properties categoryId and novelList. Nothing in onCreate reads or restores them from savedInstanceState. When the fragment manager rebuilds a DialogFragment after a configuration change or process death, it normally calls the no-argument constructor, and here that constructor delegates to this(0, null). The recreated sheet has therefore lost both values, yet it goes on to pick a theme, inflate its layout and show its dialog like any other sheet.

The result is a dialog whose only purpose, according to the header comment, is to list novels to tap, and it has none. The category would be wrong as well, since 0 stands in for whatever was passed originally. An ordinary caller can reach the same state. The home feed adapter builds the sheet with NovelCategoryBottomSheet(tabType, categories), and the parameter type List<NovelInfo>? allows null as well as an empty list.

Restoring the content would be the more ambitious answer, but it needs the whole list in the saved state. That requires NovelInfo to be Parcelable or Serializable, which still has to be checked, and a long list would take up a lot of room in the state bundle. Saving only categoryId does not help, because the sheet has no way of its own to fetch the novels for a category. Closing is honest and cheap: the user is back on the screen underneath and can open the sheet again with real data.

The check belongs in the sheet and not in its callers, because no caller takes part when the fragment manager recreates it. I put it in onCreate, the first callback where dismissal makes sense. Calling dismissAllowingStateLoss alone is not quite enough there. The removal is a queued transaction, so the fragment can still move on to its started state and show an empty dialog for a moment. Setting showsDialog to false first means that no dialog is created at all. The order matters, because DialogFragment.onCreate assigns showsDialog itself, so my assignment has to come after super.onCreate.

With no dialog coming, there is no reason to inflate the layout either. onCreateView can return null in that case, which makes its return type View?, and the framework then does not call onViewCreated. The lateinit binding stays unset, so nothing that still runs for such a sheet may touch it, and any code that reads dialog must accept null. I expect onStart to be the only callback where that matters, and I will check it. The answer to whether there are novels is computed lazily and read first in onCreate, so onCreate and onCreateView cannot disagree if the caller changes its list in between.

Take a sheet opened with category 3 and five novels and then rotated. Under the present code the new instance holds categoryId 0 and novelList null, inflates BottomSheetNovelCategoryBinding and shows a panel without novels. With the check, hasNovels is false, showsDialog becomes false, onCreateView returns null and the queued removal takes the fragment away. For the first instance, which has five novels, hasNovels is true, so it takes the same path through onCreate and onCreateView as before.

A direct call with category 3 and emptyList() also changes: today it opens a blank panel, and afterwards nothing appears. A caller can notice that difference, and it is intended, because such a panel offers no choice. A message for the empty case would need wording and probably a layout change, so I leave that to the callers.

A test should launch the sheet with one novel and see the dialog, then recreate the host activity and assert that no dialog is showing and that the fragment is gone once pending transactions have run. Two more cases should pass null and an empty list and assert the same outcome. The header comment and the constructor comment also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, cancelable dialog that lists novels in a four-column grid. A tap on an
  * item opens NovelCategoryDetailActivity with this sheet's categoryId and that novel's id and
  * title, then closes the sheet. Back presses and outside touches dismiss it, as does the close
- * button.
+ * button. A sheet without novels, which includes any sheet the system recreates, closes itself
+ * and never appears.
  */
 package com.lorbevia.playlet.m_dialogfragment
 
@@ -30,9 +31,17 @@
     private val novelList: List<NovelInfo>?
 ) : DialogFragment() {
     /**
-     * The no-argument form gives category 0 and no novel list.
+     * The no-argument form gives category 0 and no novel list. The fragment manager uses it to
+     * recreate the sheet after a configuration change or process death. The original category and
+     * novels are gone by then, so a sheet built this way closes itself in onCreate.
      */
     constructor() : this(0, null)
+
+    /**
+     * Whether there is anything to pick from. It is read first in onCreate and keeps that value, so
+     * the later callbacks agree with the decision made there.
+     */
+    private val hasNovels: Boolean by lazy { !novelList.isNullOrEmpty() }
 
     private lateinit var binding: BottomSheetNovelCategoryBinding
     /**
@@ -51,13 +60,32 @@
             2132017442
         }
         setStyle(STYLE_NO_TITLE, theme)
+
+        if (!hasNovels) {
+            closeUnshown()
+        }
+    }
+
+    /**
+     * Closes the sheet before its dialog exists. The removal is only queued here, so the fragment
+     * may still be started first. Clearing showsDialog keeps an empty dialog from flashing up in
+     * the meantime. Call this after super.onCreate, which sets showsDialog itself.
+     */
+    private fun closeUnshown() {
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // A sheet that closes unshown needs no view. Without one, onViewCreated is not called.
+        if (!hasNovels) {
+            return null
+        }
+
         binding = BottomSheetNovelCategoryBinding.inflate(inflater, container, false)
         return binding.root
     }
